Binding a row in the order detail dialog does more work than the row needs. Every row with a specification looks up the same text size and grey colour from resources again, and the quantity line reaches the span builder in up to three separate pieces. This repeats each time a row is bound, so scrolling a long order pays for it over and over.

Make row binding cheaper. Every row must look exactly as it does now: same text, same count and weight order for each sale mode, same omission of empty parts, same specification styling.

The code that matters is convert, because the list runs it for every row it binds, including rows that come back into view while scrolling. Work that gives the same answer for every row belongs outside it, and work that depends on the row should take as few steps as possible. Two things in the present body fall short of that.

The first is the specification styling. When getProductSpec is not empty, the row asks the resources for R.dimen.size_sp_16 and R.color.textColor_999. Neither depends on the item, so an order with thirty such products makes sixty lookups to bind each row once, and more as rows are rebound. With the two values held in the adapter, the same order makes two lookups when the list is attached and none while binding. The price is that an order without any specification also makes those two lookups, which is negligible.

The second is the quantity line. The label goes in through one append2 call, then the count and the weight each go in through their own. None of these pieces carries a style, so the split buys nothing. I expect the span builder to do some bookkeeping per appended piece, though its internals still have to be checked; in any case one call with the finished text is never more builder work than three. I leave the line breaks and the price line on their existing builder calls, since folding them in would mean assuming which break text the builder inserts.

For the timing of the lookups, the constructor is too early: it receives only the data, and mContext is probably not set until the library creates a view holder. Both dialogs construct the adapter from a product list and immediately bind it to a RecyclerView, so onAttachedToRecyclerView is a natural point, and the RecyclerView supplies the context. A lazy check inside convert would also work, but it needs a marker for "not resolved yet" and puts a branch back into the path I want to thin out. The override has to call super so the library's own attach handling still runs.

I also considered keeping the finished text per item, which would save more on rebinding. I decide against it because an item whose count or price is changed in place would then show old text after a refresh. Size and colour carry much less risk: they can only change with the configuration, and a new attach resolves them again.

Take a product in package mode with count 2, weight 5.5 and both units present. Today the builder receives the label, then the count with its unit, then the weight with its unit, in three calls. Afterwards it receives one string with those same parts in that order. If the same product is in another mode, the weight comes first in both versions. With a null count and weight 5.5, today gives the label and the weight in two calls; the new code makes the count part an empty string, so one call yields the same characters whichever mode applies.

The edge cases sit in that line. Null and zero must still both drop a part, so I keep the doubleOrZero comparison as it is, and formatNumber still runs only for a part that is present. If both are absent, the label stands alone, trailing space included. A null unit name is joined by string concatenation today and still is, so its result does not shift. The sale mode is still looked up for every row, which keeps the behaviour for unusual mode values unchanged.

A test should pin the bound text for package mode and one other mode, each with both parts, only a count, only a weight, and neither. It should also check that a row with a specification keeps its size and colour spans on the specification alone, and that a row without one has no such spans. Counting resource lookups over several binds would guard the gain itself.

@@ -7,7 +7,9 @@
 
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,8 +29,19 @@
  */
 public class OrderDetailDialogAdapter extends BaseQuickAdapter<NoticeOrderDetail, BaseViewHolder> {
 
+    // Style of the specification text, the same for every row and resolved once on attach.
+    private int specTextSize;
+    private int specTextColor;
+
     public OrderDetailDialogAdapter(@Nullable List<NoticeOrderDetail> data) {
         super(R.layout.dialog_item_order, data);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        specTextSize = recyclerView.getContext().getResources().getDimensionPixelSize(R.dimen.size_sp_16);
+        specTextColor = recyclerView.getContext().getResources().getColor(R.color.textColor_999);
     }
 
     @Override
@@ -39,33 +52,29 @@
         contentBuilder.append2(item.getProductName());
         if (!TextUtils.isEmpty(item.getProductSpec())) {
             contentBuilder.append2(" " + item.getProductSpec())
-                    .absoluteSize(mContext.getResources().getDimensionPixelSize(R.dimen.size_sp_16))
-                    .foregroundColor(mContext.getResources().getColor(R.color.textColor_999));
+                    .absoluteSize(specTextSize)
+                    .foregroundColor(specTextColor);
         }
         contentBuilder.appendNewline();
-        contentBuilder.append2("数量: ");
-        // Package sale mode lists the count before the weight, and other modes list the weight
-        // first. Null or zero parts are omitted, so both being zero leaves the quantity label
-        // bare.
-        if (ShipType.of(item.getProductSaleMode()) == ShipType.PACKAGE) {
-            if (NullSafe.doubleOrZero(item.getProductCount()) != 0) {
-                contentBuilder.append2(MoneyUtils.formatNumber(item.getProductCount()) + item.getProductUnitName());
-            }
-            if (NullSafe.doubleOrZero(item.getProductWeight()) != 0) {
-                contentBuilder.append2(MoneyUtils.formatNumber(item.getProductWeight()) + CommonUtils.getWeightUnit());
-            }
-        } else {
-            if (NullSafe.doubleOrZero(item.getProductWeight()) != 0) {
-                contentBuilder.append2(MoneyUtils.formatNumber(item.getProductWeight()) + CommonUtils.getWeightUnit());
-            }
-            if (NullSafe.doubleOrZero(item.getProductCount()) != 0) {
-                contentBuilder.append2(MoneyUtils.formatNumber(item.getProductCount()) + item.getProductUnitName());
-            }
-        }
+        contentBuilder.append2(buildQuantityText(item));
         contentBuilder.appendNewline();
         // The unit price uses three fixed decimals, while the amount uses the plain conversion.
         contentBuilder.appendLine("单价: " + NullSafe.doubleToFixedStringOrEmpty(item.getProductPrice(), 3));
         contentBuilder.appendLine("金额: " + NullSafe.doubleToStringOrEmpty(item.getProductMoney()));
         helper.setText(R.id.content_tv, contentBuilder.build());
     }
+
+    // Joins the unstyled quantity line into one text, so the span builder gets it in one piece.
+    private static String buildQuantityText(NoticeOrderDetail item) {
+        // Null or zero parts are omitted, so both being zero leaves the quantity label bare.
+        String count = NullSafe.doubleOrZero(item.getProductCount()) != 0
+                ? MoneyUtils.formatNumber(item.getProductCount()) + item.getProductUnitName() : "";
+        String weight = NullSafe.doubleOrZero(item.getProductWeight()) != 0
+                ? MoneyUtils.formatNumber(item.getProductWeight()) + CommonUtils.getWeightUnit() : "";
+        // Package sale mode lists the count before the weight, and other modes list the weight
+        // first.
+        return ShipType.of(item.getProductSaleMode()) == ShipType.PACKAGE
+                ? "数量: " + count + weight
+                : "数量: " + weight + count;
+    }
 }
